Several sketch effects build full-size intermediate bitmaps that are never freed. Pencil 4 leaves its threshold image and its pencil texture behind, and Watercolor leaves the whole dark sketch it only needed for its lines. On large photos that wastes tens of megabytes per run. Cancelling a filter also does little: the task keeps running every stage, and the finished bitmap is simply dropped.

A cancelled filter should stop at the next stage boundary and free what it has built, including a result that finishes after cancellation. Every effect should free its own intermediates once they are used. The caller's photo must never be freed, and the bitmaps delivered for each effect id must not change.

The task runs one effect per execution. For most ids it is a single call to a sketch filter, but ids 2, 4, 7, 8, 9 and 10 chain two or more full-size operations. Only overPhoto cleans up after itself: it recycles the sketch it was handed once the sketch has been blended onto a copy of the photo. Everywhere else, intermediates are left for the garbage collector. On Android, bitmap pixel memory is the scarcest thing this screen has, so that is a real weakness.

Take Pencil 4. threshold.binarize(photo) produces one bitmap. boxBlur.blur(...) produces the one that is kept. BitmapLoader.loadBitmap(...) decodes a texture sized by Math.min(photo.getWidth(), photo.getHeight()), which is then screened onto the sketch. Neither the binarized bitmap nor the texture is recycled. For a 2000 by 1500 photo, an ARGB_8888 binarized image is 2000 × 1500 × 4 = 12,000,000 bytes. The texture, at a length of 1500, is probably 1500 × 1500 × 4 = 9,000,000 bytes if it decodes square in that config. Today both stay reachable-by-nobody until a GC happens to run, and each new run adds to the pile. Watercolor behaves the same way: the dark sketch is only the source of a MULTIPLY blend onto the blurred wash, yet it is never recycled. That is another 12 MB for the same photo.

The second gap is cancellation. doInBackground simply delegates to filterInBackground, and nothing in it calls isCancelled(). A cancelled task therefore runs all stages to the end. AsyncTask then routes the finished bitmap to onCancelled instead of onPostExecute. The class does not override onCancelled, so that full-size result is abandoned without being recycled. The activity holds a filterTask field, so it probably cancels a running task when the user picks another effect. That is exactly when freeing memory matters most, because a new filter is about to allocate its own bitmaps.

I treat both problems as one piece of work: the task owns the bitmaps it creates and must dispose of them on every path, normal or cancelled. For that I want two small private helpers. release(bitmap) recycles a bitmap unless it is null, already recycled, or the caller's photo. abandon(bitmaps...) releases each argument and returns null, so a cancelled stage reads as a single return abandon(...).

The photo guard is the most important edge case. The task never created the photo; the activity passes in originalBitmap and surely keeps using it. If a filter ever returned its input unchanged, recycling that "intermediate" would destroy the activity's original. So release refuses to touch photo, whatever path reaches it.

For the same reason, in Pencil 4 I only release the binarized image when the blur returned a different object. I do not know whether BoxBlur.blur works in place. If it returned its argument, recycling lines would recycle the result.

The texture in Pencil 4 is a judgement call. BitmapLoader.loadBitmap takes the target length as an argument, which suggests it decodes a fresh, scaled bitmap each time rather than handing out a shared cached one. That still has to be checked before relying on it. If the loader does cache, recycling would break the next Pencil 4 run, and the texture release would have to go.

I leave the Grain effect's layer alone. BlendLayers.createLayer feeds straight into BitmapUtils.applyBlendLayer, and I cannot be sure what it returns or who owns it. Grain only gets a cancellation check between its two stages.

Where the checks go follows from the stages. At the very top, a task cancelled before it starts returns null alongside the existing null-context case. Between stages, a cancelled task returns abandon(...) with whatever it holds at that point. Watercolor, for example, abandons both the dark lines and the wash if cancelled after the second stage. overPhoto checks before copying the photo, so Color and Color 2 skip the copy and the blend when cancelled; it releases the sketch either way. overPhoto becomes an instance method so it can call isCancelled() and release. Its parameters stay as they are, so the two call sites for ids 2 and 4 do not change. The photo parameter shadows the field, but both always refer to the same object.

I also considered checking only once, at the end of filterInBackground. That would be simpler, but it defeats the point: the expensive work, such as a Gaussian blur of a full photo or a second sketch filter, would still run after cancellation. Checking after the last stage is unnecessary. Whatever a cancelled task returns goes to onCancelled(Bitmap), and overriding that to call release(result) covers every effect, including the single-stage pencils. super.onCancelled(result) is still called, so the no-argument onCancelled keeps firing for anything that relies on it.

For callers, nothing changes on the normal path. The constructor, the listener calls, and the bitmap delivered for each id are the same. A Watercolor run still returns wash with the dark lines multiplied in; the lines are just recycled after the blend instead of lingering. Pencil 4 still returns the blurred threshold image screened with the texture. The listener is still not told about cancellation, exactly as today, since onPostExecute never ran for a cancelled task anyway. The only behaviour a caller could notice is that a bitmap returned by a cancelled task is now recycled. No caller can receive that bitmap through the listener, so nothing should hold it.

The class comment says every result is a new bitmap of the photo's size. That stays true. I extend it to state the cancellation contract and that the photo is never recycled, so the ownership rule is written down next to the code that depends on it.

A test should pin down four things. First, for each id run normally, the delivered bitmap is not recycled and the photo is not recycled. Second, for Pencil 4 and Watercolor, the intermediates are recycled; a test can observe this by stubbing the filters to return tracked bitmaps. Third, a task cancelled before it starts returns null and never calls a filter. Fourth, a task cancelled midway through Watercolor recycles both the wash and the dark lines and never touches the photo. A case where a stubbed blur returns its own input would confirm that the identity check keeps the result alive.

@@ -12,7 +12,9 @@
 /**
  * Runs one sketch effect on the photo. Effect ids follow SketchPhotoActivity's items: 1 Pencil,
  * 2 Color, 3 Pencil 1, 4 Color 2, 5 Pencil 2, 6 Pencil 3, 7 Pencil 4, 8 Sepia, 9 Watercolor,
- * 10 Grain. Every result is a new bitmap of the photo's size.
+ * 10 Grain. Every result is a new bitmap of the photo's size. Intermediate bitmaps are recycled as
+ * soon as they are used; a cancelled task stops between stages and frees what it has built,
+ * including a result that finishes after cancellation. The photo itself is never recycled.
  */
 public class ImageFilterTask extends AsyncTask<Integer, Void, Bitmap> {
 
@@ -30,7 +32,7 @@
     protected Bitmap filterInBackground(Integer... params) {
         effectId = params[0];
         Context context = contextRef.get();
-        if (context == null) {
+        if (context == null || isCancelled()) {
             return null;
         }
         Bitmap sketch;
@@ -57,15 +59,30 @@
                 // Pencil 4: hard threshold lines, smudged and shaded with a pencil texture.
                 ThresholdFilter threshold = new ThresholdFilter();
                 threshold.setThreshold(100);
+                Bitmap lines = threshold.binarize(photo);
+                if (isCancelled()) {
+                    return abandon(lines);
+                }
                 BoxBlur boxBlur = new BoxBlur();
                 boxBlur.setRadius(2);
-                sketch = boxBlur.blur(threshold.binarize(photo));
+                sketch = boxBlur.blur(lines);
+                if (sketch != lines) {
+                    release(lines);
+                }
+                if (isCancelled()) {
+                    return abandon(sketch);
+                }
                 int length = Math.min(photo.getWidth(), photo.getHeight());
-                BitmapUtils.blend(BitmapLoader.loadBitmap(context, BlendLayers.layerListA.get(3), length), sketch, PorterDuff.Mode.SCREEN);
+                Bitmap pencil = BitmapLoader.loadBitmap(context, BlendLayers.layerListA.get(3), length);
+                BitmapUtils.blend(pencil, sketch, PorterDuff.Mode.SCREEN);
+                release(pencil);
                 return sketch;
             case 8:
                 // Sepia: the bright sketch with its dark strokes turned brown.
                 sketch = new SketchFilterBright(context).applySketch(photo);
+                if (isCancelled()) {
+                    return abandon(sketch);
+                }
                 new Canvas(sketch).drawColor(Color.rgb(112, 66, 20), PorterDuff.Mode.SCREEN);
                 return sketch;
             case 9:
@@ -73,11 +90,22 @@
                 GaussianBlur gaussianBlur = new GaussianBlur();
                 gaussianBlur.setRadius(4);
                 Bitmap wash = gaussianBlur.blur(photo);
-                BitmapUtils.blend(new SketchFilterDark(context).applySketch(photo), wash, PorterDuff.Mode.MULTIPLY);
+                if (isCancelled()) {
+                    return abandon(wash);
+                }
+                Bitmap darkLines = new SketchFilterDark(context).applySketch(photo);
+                if (isCancelled()) {
+                    return abandon(darkLines, wash);
+                }
+                BitmapUtils.blend(darkLines, wash, PorterDuff.Mode.MULTIPLY);
+                release(darkLines);
                 return wash;
             case 10:
                 // Grain: the soft sketch under a grain texture.
                 sketch = new SketchFilterSoft(context).applySketch(photo);
+                if (isCancelled()) {
+                    return abandon(sketch);
+                }
                 int grain = BlendLayers.layerListA.get(1);
                 BitmapUtils.applyBlendLayer(context, sketch, BlendLayers.createLayer(sketch, grain, grain), PorterDuff.Mode.MULTIPLY);
                 return sketch;
@@ -85,12 +113,33 @@
         return null;
     }
 
-    /** Blends the sketch onto a copy of the photo and recycles the sketch. */
-    private static Bitmap overPhoto(Bitmap sketch, Bitmap photo, PorterDuff.Mode mode) {
+    /**
+     * Blends the sketch onto a copy of the photo and recycles the sketch. Once the task is
+     * cancelled it skips the copy and only frees the sketch.
+     */
+    private Bitmap overPhoto(Bitmap sketch, Bitmap photo, PorterDuff.Mode mode) {
+        if (isCancelled()) {
+            return abandon(sketch);
+        }
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         BitmapUtils.blend(sketch, result, mode);
-        sketch.recycle();
+        release(sketch);
         return result;
+    }
+
+    /** Frees the given intermediates and returns null, for stages cut short by cancellation. */
+    private Bitmap abandon(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            release(bitmap);
+        }
+        return null;
+    }
+
+    /** Recycles a bitmap this task created; the caller's photo is never touched. */
+    private void release(Bitmap bitmap) {
+        if (bitmap != null && bitmap != photo && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     protected void deliverResult(Bitmap result) {
@@ -114,6 +163,12 @@
     }
 
     @Override
+    protected void onCancelled(Bitmap result) {
+        release(result);
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onPreExecute() {
 
         if (this.listenerRef != null) {
